When the catalogue is ready but the Remote Config fetch never finishes (no network, a stalled request), the splash screen keeps waiting forever and the user is stuck on it. The splash should wait only a few seconds for Remote Config and then go on with the launch as usual, so a slow or failed fetch cannot block the app from opening.

Today `waitForRemoteConfig` posts a runnable to the main-thread `handler` every 100 ms. Each time it runs, it checks `MorphApp.remoteConfigDone`: if the flag is set it calls `continueLaunch`, otherwise it schedules itself again. There is no exit besides that flag. If the fetch hangs or its completion never sets `remoteConfigDone`, the polling never ends. The ads are never started, `MainActivity` is never opened, and the splash layout stays on screen with nothing the user can do.

I want to put an upper bound on that wait. When the bound is reached, the launch goes on exactly as if the flag had been set. The app probably still has usable Remote Config defaults in that case, because `continueLaunch` relies on nothing else that the wait provides. Once the wait has been abandoned, a fetch that completes later does not trigger a second launch, because the polling has already stopped.

One way is to record a start timestamp and compare clock readings, but that needs another import and a second clock in a class that only counts handler ticks. The other way is to count polls and multiply by the poll interval. I am choosing the counter. It lives in an instance field, `remoteConfigPolls`. I am also pulling the literal 100 into a constant, `REMOTE_CONFIG_POLL_MS`, so the interval and the timeout (`REMOTE_CONFIG_TIMEOUT_MS`, 5000 ms) are defined together and cannot drift apart. Counting polls measures only the posted delays, not main-thread stalls, so the real wait can run a little longer than 5 s. For a fallback like this that is acceptable. `waitForRemoteConfig` keeps its public no-argument signature, since the success listener calls it after a fresh catalogue download, just as `onCreate` does on the cached path.

Edge cases. The counter belongs to the activity instance, so a recreated splash starts again from zero. Each activity runs only one polling chain, because both `onCreate` and the success listener start it at most once per launch path. The check for the flag comes first in the condition, so a fetch that finishes in time still ends the wait through the same branch as before. The method's doc comment must now mention the bound.

Two examples. First, `remoteConfigDone` becomes true after about 250 ms. Today the third poll, at 300 ms, sees the flag and calls `continueLaunch`. With the new code it is also the third poll: `remoteConfigPolls` is 3, the flag is true, and nothing else differs. Second, the flag never becomes true. Today the splash polls forever. With the new code, the 50th poll gives 50 × 100 = 5000, which is at least 5000, so `continueLaunch` runs after about five seconds and the polling stops.

A test should pin both cases. It should confirm that the launch proceeds after the timeout when the flag stays false, and that the launch happens once, and early, when the flag flips before the timeout.

@@ -31,7 +31,14 @@
     /** The mediation ad types the app shows: banners and interstitials. */
     private static final int AD_TYPES = 1 | 2;
 
+    /** How often the splash checks whether the Remote Config fetch has finished. */
+    private static final long REMOTE_CONFIG_POLL_MS = 100;
+    /** How long the splash waits for Remote Config before launching without it. */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Checks made so far while waiting for Remote Config. */
+    private int remoteConfigPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,20 @@
         }
     }
 
-    /** Checks again shortly until the Remote Config fetch has finished, then goes on. */
+    /**
+     * Checks again shortly until the Remote Config fetch has finished, then goes on.
+     * Gives up waiting after {@link #REMOTE_CONFIG_TIMEOUT_MS} and goes on anyway.
+     */
     public void waitForRemoteConfig() {
         handler.postDelayed(() -> {
-            if (MorphApp.remoteConfigDone) {
+            remoteConfigPolls++;
+            if (MorphApp.remoteConfigDone
+                    || remoteConfigPolls * REMOTE_CONFIG_POLL_MS >= REMOTE_CONFIG_TIMEOUT_MS) {
                 continueLaunch();
             } else {
                 waitForRemoteConfig();
             }
-        }, 100);
+        }, REMOTE_CONFIG_POLL_MS);
     }
 
     public void showLoadError() {
